Tapping the search icon reveals the search bar, but the user still has to tap the text box before typing. Cancelling hides the bar but can leave the on-screen keyboard open over the list. Opening search should focus the box and raise the keyboard, and cancelling should dismiss it.

In `onViewClicked`, the `search_iv` case only swaps visibility: `searchLl` becomes visible, `titleLl` is hidden and the cancel icon is shown. Nothing gives `homeEdittextSearch` focus, so on Android no soft keyboard appears. The user has to make a second tap on a field that has just appeared. The `home_image_cancel` case calls `clearSearchInfo`, which empties the box and calls `clearFocus()`, then hides the bar. Clearing focus does not close an open input method, so the keyboard can stay on screen with nothing left to type into.

I want the keyboard to follow the bar. Opening the bar should request focus on the box and ask `InputMethodManager` to show the keyboard for it. Cancelling should hide the keyboard using the box's window token. A manifest `windowSoftInputMode` setting would not help, because the bar is toggled at runtime rather than when the activity starts. `requestFocus()` alone does not reliably raise the keyboard either. I use `SHOW_IMPLICIT` rather than forcing it, so the system can still decline, for example when a hardware keyboard is attached. I put the show and hide calls in two small private helpers next to the click handler. Each looks up the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null. This needs imports for `Context` and `InputMethodManager`.

Requests do not change. Opening the bar still sends nothing until the text changes, and cancelling still goes through `clearSearchInfo`, whose `setText("")` triggers the plain page-1 reload. The comment on the `search_iv` case needs to say that the box now gets focus and the keyboard. Hiding is called after `clearSearchInfo`. The window token stays valid because the view is still attached, only hidden.

Example: tapping the search icon today leaves `homeEdittextSearch` without focus and no keyboard shown. Afterwards the box has focus and the keyboard is requested. Tapping cancel with the keyboard up today hides the bar and can leave the keyboard showing. Afterwards the keyboard is dismissed. A test should tap `search_iv` and assert that `homeEdittextSearch` has focus, then tap `home_image_cancel` and assert that it no longer does.

@@ -9,11 +9,13 @@
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,7 @@
         switch (view.getId()) {
             case R.id.home_image_cancel:
                 clearSearchInfo();
+                hideSoftInput();
                 searchLl.setVisibility(View.GONE);
                 titleLl.setVisibility(View.VISIBLE);
                 // Hidden again here because clearSearchInfo's setText("") fires afterTextChanged
@@ -191,10 +194,27 @@
                 break;
             case R.id.search_iv:
                 // Opening the search bar sends no request; one is sent only when the text changes.
+                // The box gets focus and the keyboard is requested so the user can type at once.
                 searchLl.setVisibility(View.VISIBLE);
                 titleLl.setVisibility(View.GONE);
                 homeImageCancel.setVisibility(View.VISIBLE);
+                homeEdittextSearch.requestFocus();
+                showSoftInput();
                 break;
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(homeEdittextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(homeEdittextSearch.getWindowToken(), 0);
         }
     }
 
